Two places in the indicator form repeat the same statements in both arms of an if/else. After a successful save, the edit and add paths show a toast, set a result and finish, differing only in the message and the result code. After a circle is picked, both arms set the label and the id. The shared steps should appear once, with only the real differences left conditional, and behaviour unchanged.

When the save reply in showResult carries code 1, the branch on updatezhibiao repeats the same four steps twice. Each arm shows a toast, builds an empty Intent, calls setResult and calls finish. The only differences are the string resource, zhibiaoindex_updateadd_string versus zhibiaoindex_add_string, and the result code, 1 versus 6. In onActivityResult, case 1 has the same shape. Both arms write qzname into jcx_selectquanzi_text and assign qzid to circleid. Only the else arm also resets the role label and clears roleid. Anyone changing the shared steps, for example how the result Intent is built, has to edit both copies and keep them in step.

For the save reply I compute the edit-mode test once into a local boolean. I then choose the string resource and the result code with conditional expressions, so the toast, setResult and finish are written once. The call order stays toast, setResult, finish. I considered going further and pulling the repeated updatezhibiao.equals("updatezhibiao") test into a helper used across the whole class. That would touch every use of the flag, and it is a separate cleanup. The duplication worth removing here is the repeated statement bodies.

For the circle result, one detail matters. The comparison reads the current label, so it has to run before the label is overwritten. I store the result of comparing jcx_selectquanzi_text with qzname in a local first. Then I set the label and circleid unconditionally, and reset the role only when the names differ. I extend the comment to say that the comparison happens before the label changes, since that ordering is now what keeps the logic correct. If qzname is null, equals(null) returns false, as it does today. The role is therefore still reset, and setText(null) behaves as before.

Take a successful reply with updatezhibiao equal to "updatezhibiao". Today the first arm runs: the update toast, then setResult(1, new Intent()), then finish. Under the new lines isUpdate is true, so the same resource and code 1 are chosen, and the visible effect is identical. In add mode the values are the add toast and code 6 both before and after. For the circle result, suppose the label reads "A" and the picker returns "B" with id "7". Today the else arm sets the label to "B", circleid to "7", the role label to selectrole_title_string and roleid to "". The new code computes sameCircle as false and produces exactly those four assignments. If "A" is picked again, only the label and circleid are rewritten in both versions, and roleid stays.

No caller observes a difference. The list screen that starts this activity still receives result 1 after an edit and 6 after an add. A test should pin down both result codes for a code-1 reply in each mode. It should also check that picking a different circle clears the chosen role while re-picking the same circle keeps it.

@@ -386,19 +386,14 @@
 			// A code of 1 means success; any other code either sends the user to login or shows
 			// the server's description.
 			if (commonality.getCode() == 1) {
-				if (updatezhibiao.equals("updatezhibiao")) {
-					customizeToast.SetToastShow(getResources().getString(
-							R.string.zhibiaoindex_updateadd_string));
-					Intent intent = new Intent();
-					setResult(1, intent);
-					finish();
-				} else {
-					customizeToast.SetToastShow(getResources().getString(
-							R.string.zhibiaoindex_add_string));
-					Intent intent = new Intent();
-					setResult(6, intent);
-					finish();
-				}
+				// An edit answers with result 1 and an add with result 6; the toast, the empty
+				// result Intent and finish are shared by both.
+				boolean isUpdate = updatezhibiao.equals("updatezhibiao");
+				customizeToast.SetToastShow(getResources().getString(isUpdate
+						? R.string.zhibiaoindex_updateadd_string
+						: R.string.zhibiaoindex_add_string));
+				setResult(isUpdate ? 1 : 6, new Intent());
+				finish();
 			} else {
 				// A login_status of "2" opens LoginActivity with logintype "2" instead of showing
 				// an error; the null check keeps a reply without that field from throwing.
@@ -479,13 +474,12 @@
 				String qzid = data.getExtras().getString("id");
 				// Picking the same circle name again keeps the chosen role. A different circle,
 				// e.g. moving from "A" to "B", resets the role label and clears roleid, because
-				// the old role belongs to the old circle and must be picked again.
-				if (jcx_selectquanzi_text.getText().toString().equals(qzname)) {
-					jcx_selectquanzi_text.setText(qzname);
-					circleid=qzid;
-				}else {
-					jcx_selectquanzi_text.setText(qzname);
-					circleid=qzid;
+				// the old role belongs to the old circle and must be picked again. The name is
+				// compared before the label is overwritten.
+				boolean sameCircle = jcx_selectquanzi_text.getText().toString().equals(qzname);
+				jcx_selectquanzi_text.setText(qzname);
+				circleid=qzid;
+				if (!sameCircle) {
 					jcx_selectjuese_text.setText(getResources().getString(R.string.selectrole_title_string));
 					roleid="";
 				}
